Descriptions from the date range formatter never mention times. A range that starts and ends on the same calendar day always reads "on D", whatever its hours. Ranges across several days show only the dates. Conditions that care about hours, such as a window on one afternoon, cannot be described clearly. Callers should be able to ask for the time of day to be included: on the closed ends of a range, and as a start and end time within a same-day range. Existing callers must keep getting exactly the text they get today.

The public entry point, describeDateRange, picks a phrase from which ends of the range are open. Every formatted date goes through formatDate, which uses DateFormat.getDateInstance() and so prints only the date in the default style and locale. The same-day check runs first and compares only year and day of year. Its own comment says the result is "on D" whatever the times are. So the time of day is dropped at two levels. The same-day branch throws it away on purpose, and the formatter used for every other branch has no time part.

The only caller I know of passes "whenever" as the default and expects the current wording. Changing the output for everyone is therefore out. The time has to be an option the caller asks for. I will keep the three-argument method as it is and have it delegate to a new four-argument form with a boolean includeTime set to false. That keeps the call in SubscriptionConditionDate compiling and producing the same strings. It also keeps the branching logic in one place rather than two copies.

Inside the shared body, the open and closed tests stay exactly as they are. Only the way a closed end is rendered changes. For the "between", "starting" and "before" phrases I route each date through a small helper, formatPoint. It returns formatDate's result when includeTime is false. When includeTime is true it returns a combined date and time from DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT). I pass DateFormat.DEFAULT for the date style on purpose, because getDateInstance() with no arguments also uses the default style. The date part therefore looks the same with or without the option, and only the time is appended. I use SHORT for the time so that seconds do not clutter a human-facing phrase.

The same-day branch needs more than a longer format. Repeating the date on both sides would read badly. So when includeTime is set, I keep "on " plus formatDate(startDate) and then add the times alone, from a second helper, formatTime, backed by getTimeInstance(DateFormat.SHORT). If the two formatted times differ, the phrase gains " from T1 to T2". If they are identical, it gains " at T". I compare the formatted strings rather than the raw millisecond values on purpose. Two instants in the same minute would otherwise produce "from 9:00 AM to 9:00 AM", which is worse than "at 9:00 AM".

I considered letting the caller pass a DateFormat of their own instead of a flag. That would push locale and pattern choices onto every caller. It also would not solve the same-day case, which needs a date format and a separate time format. A boolean matches how small this class is, and it matches the question callers actually have: should hours show or not?

Take a start of 5 March 2024 at 09:00 and an end of the same day at 17:30, in the default time zone. Today that gives "on Mar 5, 2024" in a US English locale. The exact text depends on the locale. Without the option, the new code gives exactly the same. With includeTime it gives something like "on Mar 5, 2024 from 9:00 AM to 5:30 PM". Now move the end to 7 March at 17:30. That currently gives "between Mar 5, 2024 and Mar 7, 2024". With the option, each end carries its time, roughly "between Mar 5, 2024, 9:00 AM and Mar 7, 2024, 5:30 PM". The exact separator comes from the locale's date-time pattern.

Several edge cases stay as they are. Open ends are still decided by null or the one-day margins, and outside the same-day branch an open end is never formatted, so only a same-day range can make the option print a sentinel time near epoch zero or Long.MAX_VALUE. When both ends are open, defaultMessage still passes through untouched. isSameDay still returns false when either date is null, so the time branch never formats a null. A same-day range whose start is later than its end is printed in the order given, just as the date-only text is today. The option adds no reordering.

The comment inside describeDateRange says a same-day range gives "on D" whatever the times. That stays true for the default path, but it needs a sentence covering the time-aware forms. The header comment at the top also describes only date phrases, so it should mention the option too. Both new helpers are private, and no existing name changes.

A test should pin down several things. The three-argument form must return byte-identical results for the same-day, between, starting, before and both-open cases. With includeTime, a same-day pair with different minutes must produce the "from … to" form, and a pair within the same minute must produce the "at" form. A one-sided range must still use "starting" or "before", now with a time attached. Because the output depends on locale and time zone, the test should set both explicitly before building its dates and expected strings.

@@ -2,7 +2,8 @@
  * Turns a pair of dates into a short English phrase such as "between X and Y", and falls back to a
  * caller-given message. A date counts as open when it is null or lies within one day of the
  * earliest or latest representable instant. describeDateRange picks the phrase from which ends are
- * open, and it checks for a same-day range first.
+ * open, and it checks for a same-day range first. Callers may also ask for the time of day to be
+ * shown on closed ends; without that option the phrases hold dates only.
  */
 package com.lorvivel.sync;
 
@@ -14,21 +15,36 @@
 public class DateRangeFormatter {
 
     static public String describeDateRange(Date startDate, Date endDate, String defaultMessage){
+        return describeDateRange(startDate, endDate, defaultMessage, false);
+    }
+
+    static public String describeDateRange(Date startDate, Date endDate, String defaultMessage, boolean includeTime){
         // If both ends are open, defaultMessage is kept. For example, a null start with an end on
         // date D gives "before D", and a start and end on the same calendar day give "on D"
-        // whatever their times.
+        // whatever their times. With includeTime, closed ends also carry their time of day, and
+        // a same-day range gives "on D from T1 to T2", or "on D at T" when both times read alike.
         if(!(isOpenStart(startDate) && isOpenEnd(endDate))){
             if(isSameDay(startDate, endDate)){
                 defaultMessage = "on " + formatDate(startDate);
+                if(includeTime){
+                    String startTime = formatTime(startDate);
+                    String endTime = formatTime(endDate);
+                    if(startTime.equals(endTime)){
+                        defaultMessage += " at " + startTime;
+                    }
+                    else{
+                        defaultMessage += " from " + startTime + " to " + endTime;
+                    }
+                }
             }
             else if(!isOpenStart(startDate) && !isOpenEnd(endDate)){
-                defaultMessage = "between " + formatDate(startDate) + " and " + formatDate(endDate);
+                defaultMessage = "between " + formatPoint(startDate, includeTime) + " and " + formatPoint(endDate, includeTime);
             }
             else if(!isOpenStart(startDate) && isOpenEnd(endDate)){
-                defaultMessage = "starting " + formatDate(startDate);
+                defaultMessage = "starting " + formatPoint(startDate, includeTime);
             }
             else if(isOpenStart(startDate) && !isOpenEnd(endDate)){
-                defaultMessage = "before " + formatDate(endDate);
+                defaultMessage = "before " + formatPoint(endDate, includeTime);
             }
         }
         return defaultMessage;
@@ -54,6 +70,21 @@
         return dateFormat.format(date);
     }
 
+    private static String formatPoint(Date date, boolean includeTime) {
+        if(includeTime){
+            // DEFAULT date style matches getDateInstance(), so only the time part is added.
+            DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
+            return dateTimeFormat.format(date);
+        }
+
+        return formatDate(date);
+    }
+
+    private static String formatTime(Date date) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return timeFormat.format(date);
+    }
+
     private static boolean isOpenStart(Date date) {
         if(date == null || date.getTime() <= TimeUnit.DAYS.toMillis(1)){
             return true;
